The share image has a fixed 1200×627 size, but the title and the three word slots accept any text as-is. A long pack title or word, stray spaces, or embedded line breaks can wrap or spill past the slot and spoil the rendered image. Each text should be tidied to a single line and shortened with an ellipsis when it is too long. Short, clean texts should stay exactly as they are.

Today each setter passes its strings straight to `setText`: `setTitle` sends `title` to `titleTv`, and each word setter sends `topText` and `bottomText` to its pair of views. The canvas is fixed at `IMAGE_WIDTH` 1200 by `IMAGE_HEIGHT` 627, and the slots are laid out over a fixed template drawable. Nothing limits what lands in them. A pack title or word that comes from content is probably not bounded anywhere upstream, so a long string wraps into extra lines or runs outside its slot. Leading or trailing whitespace, or a newline inside a word, has the same effect on a smaller scale.

I want one normalisation step that every setter uses. It collapses any run of whitespace, including line breaks, into a single space and trims the ends. If the result is still longer than a cap, it cuts the text and appends a single ellipsis character, so the reader can see the text was shortened. Words sit in narrow slots and the title spans the width, so they get separate caps: 20 characters for words and 60 for the title. Fixing the view sizes in the layout or using auto-sizing text might look simpler. But those depend on layout attributes I would still have to check. Clamping the strings works no matter how the slots are styled, and the image is drawn to a bitmap, so a predictable string matters. I also route the three word setters through one private helper that takes the two views. That way all six slot texts get the same rule and the three setters cannot drift apart.

There are some edge cases. Null input becomes an empty string, which matches what `setText(null)` already shows. A cut must not split a surrogate pair, or an emoji at the boundary would render as a broken glyph. So if the last kept char is a high surrogate, I keep one char fewer. After cutting I trim again so the ellipsis does not follow a dangling space. The total length including the ellipsis never goes over the cap.

Here are some examples. The calls `setFirstWord("Top", "Bottom")` and `setTitle("TitleForAll")` produce the same text as now, because both are short and clean. A top text of "  Morning\nwalk " is now shown as "Morning walk" instead of two lines with padding. A 30-character word keeps its first 19 characters, trimmed, plus "…", which is 20 characters at most. An 80-character title becomes at most 59 characters plus "…". One change a caller would notice is that surrounding whitespace is no longer kept.

A test should pin down several things. Short strings pass through unchanged. Whitespace collapses into single spaces. Null gives empty. A string exactly at the cap is not shortened, and one char over it is. A cut that lands on a surrogate pair keeps the pair whole.

@@ -23,6 +23,13 @@
      */
     private static final int IMAGE_WIDTH = 1200;
     private static final int IMAGE_HEIGHT = 627;
+
+    /**
+     * Longest text, ellipsis included, that a word slot or the title shows before being shortened.
+     */
+    private static final int MAX_WORD_LENGTH = 20;
+    private static final int MAX_TITLE_LENGTH = 60;
+    private static final String ELLIPSIS = "\u2026";
 
     private TextView titleTv;
     private TextView firstTopTv;
@@ -59,21 +66,42 @@
      * Sets the first slot; the second and third setters mirror this for their own slots.
      */
     public void setFirstWord(String topText, String bottomText) {
-        firstTopTv.setText(topText);
-        firstBottomTv.setText(bottomText);
+        setWord(firstTopTv, firstBottomTv, topText, bottomText);
     }
 
     public void setSecondWord(String topText, String bottomText) {
-        secondTopTv.setText(topText);
-        secondBottomTv.setText(bottomText);
+        setWord(secondTopTv, secondBottomTv, topText, bottomText);
     }
 
     public void setThirdWord(String topText, String bottomText) {
-        thirdTopTv.setText(topText);
-        thirdBottomTv.setText(bottomText);
+        setWord(thirdTopTv, thirdBottomTv, topText, bottomText);
     }
 
     public void setTitle(String title) {
-        titleTv.setText(title);
+        titleTv.setText(fitText(title, MAX_TITLE_LENGTH));
+    }
+
+    private static void setWord(TextView topTv, TextView bottomTv, String topText, String bottomText) {
+        topTv.setText(fitText(topText, MAX_WORD_LENGTH));
+        bottomTv.setText(fitText(bottomText, MAX_WORD_LENGTH));
+    }
+
+    /**
+     * Collapses whitespace to single spaces and shortens text longer than maxLength with an ellipsis,
+     * never splitting a surrogate pair.
+     */
+    private static String fitText(String text, int maxLength) {
+        if (text == null) {
+            return "";
+        }
+        String clean = text.replaceAll("\\s+", " ").trim();
+        if (clean.length() <= maxLength) {
+            return clean;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(clean.charAt(end - 1))) {
+            end--;
+        }
+        return clean.substring(0, end).trim() + ELLIPSIS;
     }
 }
